The reminder period list always shows times on a 24-hour clock, even when the device is set to a 12-hour clock. Someone who sees "6:00 PM" in the rest of the system has to convert "18:00" here before choosing a reminder. Every time in the list should follow the device's clock setting, whether it stands alone, after a weekday or after a day and month: "6:00 PM", "Wednesday, 6:00 PM", "5 March, 6:00 PM". On a 24-hour device the texts must stay exactly as they are, and options without a date must still show none.

The date text of each option is built in formatDate. It maps period.dateFormat to a pattern string and hands that pattern, together with period.time, to TimeUtils.formatDate. The three patterns that produce text are "HH:mm", "EEEE, HH:mm" and "d MMMM, HH:mm". All of them use HH, the hour of the day from 00 to 23, and nothing in the function asks which clock the user prefers. That is the whole cause: the 24-hour form is written into every pattern.

Android already holds the answer. DateFormat.is24HourFormat(context) in android.text.format returns the user's explicit choice, and when no choice has been made it falls back to what the locale normally uses. The section receives a Context in its constructor, and bindView already resolves strings through context, so I need no new parameter. The constructor stays the same, and LetterReminderDialog, which creates the section from a context and a list of periods, needs no change.

I want the two clock styles to sit side by side, each with its three patterns written out in full. A small private enum does this: ClockStyle has TWELVE_HOUR and TWENTY_FOUR_HOUR, and each carries timeOfDay, dayOfWeekAndTime and date. The when in formatDate keeps its shape and stays exhaustive over RemindPeriod.DateFormat, but each branch except NONE reads a property of the chosen style instead of a literal. The alternative closest to the present code is an if inside each of the three branches, which repeats the same question three times and makes it easy to miss one when a format is added. With the enum, a new kind of pattern becomes a constructor parameter, and the compiler then demands a value for both clocks.

Another option is to replace HH:mm with h:mm a in the chosen pattern at run time. That is shorter, but it depends on the exact spelling of the time part inside another string and does nothing, silently, if that spelling ever changes. I also considered letting the platform generate patterns from the locale through getBestDateTimePattern. That could change the order of day and month or the punctuation for 24-hour users, whose texts have to stay as they are. Fixed patterns keep the change limited to the clock.

Take a period whose dateFormat is DATE and whose time is 18:00 on 5 March, with English names. The present code gives "5 March, 18:00" on every device. With the new code a 24-hour device still gives "5 March, 18:00", because TWENTY_FOUR_HOUR carries the same "d MMMM, HH:mm" pattern, while a 12-hour device uses "d MMMM, h:mm a" and gives "5 March, 6:00 PM". The exact spelling of the marker depends on the locale that TimeUtils.formatDate uses, so some languages will probably show it in lower case or in their own words.

The hours around midnight and noon are where 12-hour output usually goes wrong. The letter h counts from 1 to 12, so a TIME_OF_DAY period at 00:30, shown as "00:30" today, becomes "12:30 AM", and one at 12:30 becomes "12:30 PM". The letter K would give "0:30 AM" for the first case, which nobody expects to read. I also use a single h, so 09:00 becomes "9:00 AM" without a leading zero, as is usual on a 12-hour clock.

A period with DateFormat.NONE keeps its empty pattern, whichever clock is active. It reaches TimeUtils.formatDate exactly as it does now, so the isNotEmpty check in bindView keeps deciding whether the date view is shown. The capitalize call also still does its job: the weekday pattern begins with EEEE in both styles, and the other two patterns begin with a digit, which capitalize leaves alone. The comment there quotes only the 24-hour weekday pattern, so I reword it to cover both.

I read the setting in bindView, each time a row is bound, rather than once when the section is created. A user can switch the clock in system settings and return to an open dialog, and a value stored at construction would then be stale for as long as the section lives. With a read per bind, every row bound after the switch uses the new clock, although a row already on screen keeps its old text until it is bound again. The list is probably short, so the extra lookup should not matter.

Two things outside this class still have to be checked. TimeUtils.formatDate must accept the letter a; it probably does, since it already takes ordinary date-format patterns such as "EEEE, HH:mm". The row layout must also have room for the longer text, because "Wednesday, 12:30 PM" is three characters longer than "Wednesday, 12:30" and might be cut off on a narrow screen.

A test should bind rows under both clock settings and compare the text of the date view. It should cover all three formats at 18:00, plus TIME_OF_DAY at 00:30 and at 12:30, to pin down the hour letter. Under the 24-hour setting, the expected strings should be the ones produced today. A NONE period should leave the date view hidden under both settings, and binding a row again after the setting changes should give the other form.

@@ -3,11 +3,13 @@
  * a formatted date. getView inflates a row or reuses convertView, keeping its views in a
  * ViewHolder stored as the view tag. bindView then fills the row: the title comes from
  * getTitleResId by period type. The date text comes from formatDate, which picks a pattern by
- * period.dateFormat and passes it with period.time to TimeUtils.formatDate.
+ * period.dateFormat and by the clock the device uses (12-hour or 24-hour), and passes it with
+ * period.time to TimeUtils.formatDate. The patterns for both clocks are listed in ClockStyle.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,28 @@
 
 internal class RemindPeriodSection(context: Context, items: List<RemindPeriod>) :
     OptionSection<RemindPeriod>(context, items) {
+
+    /**
+     * Date patterns for each clock the device can be set to. Both styles differ only in the time
+     * part, so the day of week and the date look the same on either clock.
+     */
+    private enum class ClockStyle(
+        val timeOfDay: String,
+        val dayOfWeekAndTime: String,
+        val date: String
+    ) {
+        // "h" counts from 1 to 12, so half past midnight is "12:30 AM" and not "0:30 AM".
+        TWELVE_HOUR(
+            timeOfDay = "h:mm a",
+            dayOfWeekAndTime = "EEEE, h:mm a",
+            date = "d MMMM, h:mm a"
+        ),
+        TWENTY_FOUR_HOUR(
+            timeOfDay = "HH:mm",
+            dayOfWeekAndTime = "EEEE, HH:mm",
+            date = "d MMMM, HH:mm"
+        )
+    }
 
     /**
      * The !! operators throw at creation if the inflated layout lacks period_name or period_date.
@@ -52,13 +76,14 @@
     private fun bindView(position: Int, viewHolder: ViewHolder) {
         val period = getItem(position)
         viewHolder.nameView.text = context.getString(getTitleResId(period))
-        val formattedDate = formatDate(period)
+        val formattedDate = formatDate(period, getClockStyle())
         // An empty formatted string hides the date view with GONE so it takes no space. Setting
         // VISIBLE in the other branch is needed because a recycled row may have been hidden
         // before.
         if (formattedDate.isNotEmpty()) {
-            // capitalize upper-cases only the first character, so a lowercase weekday from the
-            // "EEEE, HH:mm" pattern starts with a capital letter.
+            // capitalize upper-cases only the first character, so a lowercase weekday from a
+            // dayOfWeekAndTime pattern starts with a capital letter. The other patterns start
+            // with a digit and are not affected.
             viewHolder.dateView.text = formattedDate.capitalize()
             viewHolder.dateView.visibility = View.VISIBLE
         } else {
@@ -66,13 +91,24 @@
         }
     }
 
-    private fun formatDate(period: RemindPeriod): String {
+    /**
+     * Reads the setting on every call, because the user can change it while the list is open.
+     */
+    private fun getClockStyle(): ClockStyle {
+        return if (DateFormat.is24HourFormat(context)) {
+            ClockStyle.TWENTY_FOUR_HOUR
+        } else {
+            ClockStyle.TWELVE_HOUR
+        }
+    }
+
+    private fun formatDate(period: RemindPeriod, clockStyle: ClockStyle): String {
         // Patterns follow date-format letters: for example, DATE yields text like "5 March, 18:00"
-        // and TIME_OF_DAY yields "18:00".
+        // on a 24-hour clock and "5 March, 6:00 PM" on a 12-hour clock.
         val dateFormat = when (period.dateFormat) {
-            RemindPeriod.DateFormat.TIME_OF_DAY -> "HH:mm"
-            RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME -> "EEEE, HH:mm"
-            RemindPeriod.DateFormat.DATE -> "d MMMM, HH:mm"
+            RemindPeriod.DateFormat.TIME_OF_DAY -> clockStyle.timeOfDay
+            RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME -> clockStyle.dayOfWeekAndTime
+            RemindPeriod.DateFormat.DATE -> clockStyle.date
             RemindPeriod.DateFormat.NONE -> ""
         }
         return TimeUtils.formatDate(dateFormat, period.time)
